A playback history entry only holds a start and a stop position in the book, so every caller that wants to know how much was listened has to do the arithmetic itself. That breaks easily. An entry whose stop is 0, such as the ones written for an auto pause, gives a negative length. Stretches that were heard twice are counted twice. Nothing answers whether a given position falls inside an entry, or whether two entries of the same product overlap. Entries should be able to report their listened length, their overlap with another entry and whether they contain a position. A group of entries for one product should be able to report how much of the book they cover in total.

PlaybackHistory is a plain ORMLite model. It stores a product id, a start and a stop position in the whole book in milliseconds, an event date, an event type, device details and a synchronized flag. It also carries one unstored field, the date the player began the stretch. Every method is a getter or a setter. The class doc says what start and stop mean, but the class does nothing with them, so every caller has to interpret the pair itself.

The pair is not always well formed. The shelf presenter builds entries with a stop time of 0 and an event type of "autoPause". The bookmark manager sets the start time and started date first and the rest later. An entry can therefore have a stop that is not after its start. A caller that computes stop minus start gets zero or a negative number. Take an entry with start 4000 and stop 0: the naive difference is -4000 ms, which no caller wants. The model is the one place that knows what the two numbers mean, so it should be the one place that turns them into a length.

I will define a single notion, an entry "has a range", true exactly when the stop lies after the start, with a strict comparison. Everything else builds on it. The listened length is stop minus start when there is a range and 0 otherwise, so the start 4000, stop 0 entry reports 0 instead of -4000. An entry with start 3000 and stop 3000 has no range either and reports 0, which is its true length anyway.

Containment of a position uses a half-open interval: the start is inside and the stop is not. Then two entries that meet end to end, 0 to 1000 and 1000 to 2000, do not both claim position 1000. With half-open intervals, lengths, overlaps and containment all agree with each other. An entry without a range contains nothing, which the hasRange check inside contains enforces.

For two entries, I compute the overlap length as the later of the two starts against the earlier of the two stops, floored at 0. Positions only mean something within one book, so entries of different products never overlap. The product ids are compared in a null-safe way, because the id field starts out null and nothing forces it to be set, even though the parser's optString never returns null. A null other entry gives 0 rather than an exception, since asking for the overlap with nothing has an obvious answer. The boolean overlaps is then simply an overlap length above 0. Entries that only touch at a boundary therefore do not overlap, which matches the half-open rule.

The most useful question is how much of a book the history covers as a whole. Summing listened lengths counts re-listened stretches twice. Take entries 0–1000, 500–2000 and 3000–3000. The sum is 1000 + 1500 + 0 = 2500 ms. The part of the book actually covered is 0–2000, which is 2000 ms. I will add a static method that takes a collection of entries, drops nulls and entries without a range, sorts the rest by start and merges runs whose start falls at or before the current stop. It returns the total length of the merged runs. For the example, the sorted ranges are 0–1000 and 500–2000. The second starts at 500, which is at or before 1000, so the stop grows to 2000. The empty entry is skipped, and the result is 2000.

In the merge, a range that starts exactly at the current stop joins the run rather than opening a new one. With half-open intervals that makes no difference to the total, because the gap between them is empty, but it keeps fewer runs. The method documents that it expects entries of one product, and it does not filter by product id. Filtering would have to pick which product wins, and the callers already hold per-product lists, since the table is kept per product. A null collection returns 0, so callers can pass the result of a lookup directly.

I sort with Collections.sort and an anonymous Comparator that compares the longs by hand. I avoid Long.compare so the code runs on older Android levels, and the anonymous class matches the era of the rest of the code, which uses no lambdas. The comparator reads the private fields of other instances, which is legal inside the class and avoids going through getters for every comparison. The sort works on a copy held in an ArrayList, so the caller's collection is neither reordered nor modified. This needs imports for ArrayList, Collection, Collections, Comparator and List next to the existing Date import.

There are alternatives. I could store the length in a new database column, but the table layout is shared with saved data and the stored format must not change. A derived value can never go stale, so computing it is better. A separate utility class for the range logic is another option, but it would have to reach back into the same two fields and repeat what "has a range" means. That rule belongs to the model. None of the new methods carries @DatabaseField, and ORMLite only maps annotated fields, so the schema stays as it is.

Nothing existing changes behaviour. The getters and setters stay as they are, so the sync service, the JSON parser, the shelf facade and the bookmark manager compile and behave as before. The class doc and the start and stop fields get comments that spell out the meaning, including that an entry whose stop is not after its start covers nothing. That keeps the documentation in step with the new rule.

The edge cases worth checking are a start equal to the stop, a stop of 0 with a positive start, and negative positions. Negative positions work without special handling because everything is plain subtraction and comparison. Two other cases are entries that touch exactly at a boundary, and product ids that are null on one side and not the other. Overflow of the subtraction would need positions near Long.MAX_VALUE, which no book reaches.

A test should pin down several results. getListenedTime returns 0 for start 4000 and stop 0, and 1000 for 0 to 1000. contains on 0 to 1000 is true for 0, true for 999 and false for 1000. The overlap of 0–1000 with 500–2000 on the same product is 500, but 0 when the product ids differ, and overlaps is false for 0–1000 against 1000–2000. getCoveredTime gives 2000 for the three-entry example above, gives 0 for null or an empty list, and does not reorder the list it is given.

@@ -3,11 +3,17 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One listening event of the server's play history (a virtual bookmark), kept per product in
- * t_playback_history. Start and stop are positions in the whole book, in ms.
+ * t_playback_history. Start and stop are positions in the whole book, in ms. An entry whose stop
+ * is not after its start covers no part of the book.
  */
 @DatabaseTable(tableName = "t_playback_history")
 public class PlaybackHistory {
@@ -19,9 +25,16 @@
     @DatabaseField(columnName = C_PRODUCT_ID)
     private String _productId;
 
+    /**
+     * Position in the whole book, in ms, where the stretch begins. Belongs to the covered part.
+     */
     @DatabaseField
     private long _startTime;
 
+    /**
+     * Position in the whole book, in ms, where the stretch ends. Does not belong to the covered
+     * part. When it is not after the start, for instance when it is 0, the entry covers nothing.
+     */
     @DatabaseField
     private long _stopTime;
 
@@ -76,6 +89,56 @@
         _stopTime = stopTime;
     }
 
+    /**
+     * Tells whether the entry covers any part of the book, i.e. whether the stop lies after the
+     * start.
+     */
+    public boolean hasRange() {
+        return _stopTime > _startTime;
+    }
+
+    /**
+     * Length of the part of the book the entry covers, in ms, or 0 when it covers nothing.
+     */
+    public long getListenedTime() {
+        return hasRange() ? _stopTime - _startTime : 0;
+    }
+
+    /**
+     * Length, in ms, of the part of the book covered by at least one of the given entries, so a
+     * stretch heard twice counts once. Meant for the entries of one product; null entries and
+     * entries that cover nothing are skipped. The given collection is not changed.
+     */
+    public static long getCoveredTime(Collection<PlaybackHistory> entries) {
+        if (entries == null) return 0;
+        final List<PlaybackHistory> ranges = new ArrayList<PlaybackHistory>();
+        for (PlaybackHistory entry : entries) {
+            if (entry != null && entry.hasRange()) ranges.add(entry);
+        }
+        Collections.sort(ranges, new Comparator<PlaybackHistory>() {
+            @Override
+            public int compare(PlaybackHistory lhs, PlaybackHistory rhs) {
+                return lhs._startTime < rhs._startTime ? -1 : (lhs._startTime == rhs._startTime ? 0 : 1);
+            }
+        });
+        long covered = 0;
+        long start = 0;
+        long stop = 0;
+        boolean open = false;
+        for (PlaybackHistory entry : ranges) {
+            if (open && entry._startTime <= stop) {
+                if (entry._stopTime > stop) stop = entry._stopTime;
+            } else {
+                if (open) covered += stop - start;
+                start = entry._startTime;
+                stop = entry._stopTime;
+                open = true;
+            }
+        }
+        if (open) covered += stop - start;
+        return covered;
+    }
+
     public Date getEventDate() {
         return _eventDate;
     }
@@ -131,4 +194,31 @@
     public void setStartedDate(Date startedDate) {
         _startedDate = startedDate;
     }
+
+    /**
+     * Tells whether a position in the whole book, in ms, lies in the covered part. The start
+     * belongs to the part, the stop does not.
+     */
+    public boolean contains(long position) {
+        return hasRange() && position >= _startTime && position < _stopTime;
+    }
+
+    /**
+     * Length, in ms, of the part of the book covered by both this entry and the other one, or 0
+     * when they share nothing, belong to different products or the other entry is null.
+     */
+    public long getOverlapTime(PlaybackHistory other) {
+        if (other == null || !hasRange() || !other.hasRange()) return 0;
+        if (_productId == null ? other._productId != null : !_productId.equals(other._productId)) return 0;
+        final long start = Math.max(_startTime, other._startTime);
+        final long stop = Math.min(_stopTime, other._stopTime);
+        return stop > start ? stop - start : 0;
+    }
+
+    /**
+     * Tells whether this entry and the other one cover a common part of the same product.
+     */
+    public boolean overlaps(PlaybackHistory other) {
+        return getOverlapTime(other) > 0;
+    }
 }
